On Android 8.x devices whose ROM none of the built-in vendor checks recognise, the helper always reports no notch, and nothing lets an app correct this. Apps should be able to supply their own notch probe, or clear a previous choice so detection runs again.

The helper picks a `WindowStateProbe` in `initImpl` from the SDK level and the ROM, and `initImpl` returns early once `impl` is non-null. On API 26 and 27 that is a fixed chain of vendor checks, and anything unmatched gets `NoNotchImpl`. An app that knows better, for example one with its own probe for a ROM the chain misses, has no supported way in. `impl` is a public field and can be assigned directly. However, `hasNotch` first checks `implMissing` and returns the stored `notchResult` when that flag is set. If the helper ever gave up on finding a probe, assigning `impl` afterwards has no effect on `hasNotch`.

I want a small public setter on the helper that installs a probe and resets that cached state. Setting the field directly is the other route the code already offers, but it leaves `implMissing` and `notchResult` in whatever state earlier calls left them. I'd also rather not extend the vendor chain in `initImpl`. This file cannot know every ROM, and a caller-supplied probe covers all of them at once. Because `initImpl` already returns when `impl` is non-null, a supplied probe automatically wins over detection. No change to the selection logic is needed.

Passing null is the main edge case. It clears the choice, so the next `hasNotch` or `getNotchHeight` call runs `initImpl` and detects again. The setter clears `implMissing` and resets `notchResult` to false in both cases. The comment on `implMissing` currently says the flag is permanent once set, and the `initImpl` doc says the choice is made once. Both stop being true and need updating. Existing callers that only use `getInstance()` with `hasNotch`, `getNotchHeight` and `getStatusBarHeight` see no difference. A test should check three things: a probe set before the first query is the one consulted; setting a probe after `implMissing` became true makes `hasNotch` consult it; and setting null leads to detection running again.

Take an API 27 device with an unrecognised ROM. Today `initImpl` chooses `NoNotchImpl` and `hasNotch` answers from it. With a custom probe set before the first query, `hasNotch` skips `initImpl` because `impl` is non-null, and returns whatever the custom probe reports. Calling the setter with null afterwards makes the next query select `NoNotchImpl` again.

@@ -31,12 +31,25 @@
     public static NotchScreenHelper instance;
 
     /**
-     * Once set, hasNotch returns the cached notchResult without probing again.
+     * Once set, hasNotch returns the cached notchResult without probing again, until
+     * {@link #setImpl(WindowStateProbe)} is called.
      */
     public boolean implMissing;
     public boolean notchResult;
 
     public NotchScreenHelper() {}
+
+    /**
+     * Use the given implementation instead of the one chosen by SDK level and ROM.
+     * Passing null clears any choice, so the next call detects the implementation again.
+     *
+     * @param probe The implementation to use, or null to detect again
+     */
+    public void setImpl(WindowStateProbe probe) {
+        impl = probe;
+        implMissing = false;
+        notchResult = false;
+    }
 
     /**
      * Get instance of NotchScreenHelper
@@ -115,7 +128,8 @@
     }
 
     /**
-     * Chooses an implementation once, by SDK level then ROM. Below 26 there is no notch; on 26 and
+     * Chooses an implementation once, by SDK level then ROM, unless one was already supplied through
+     * {@link #setImpl(WindowStateProbe)}. Below 26 there is no notch; on 26 and
      * 27 the vendor checks run in this fixed order and the first match wins; 28 and up use the
      * platform cutout API, with a separate class for Huawei.
      */
